The tracking client opens its HTTP connections without any time limit, so an unreachable or stalled exchange server can leave impression, click and install calls hanging indefinitely. Callers should be able to set limits for connecting and for reading the reply. When a limit is hit, the call should come back as the usual connection error.

Today postForm opens an HttpURLConnection, sets the method and output flag, and writes the form. It never sets a connect or read timeout. The connection therefore keeps its default, which by the HttpURLConnection contract means waiting without limit. Every track method goes through request and then postForm. A server that accepts the socket but never answers will block trackImpression, trackClick or trackInstall for as long as the socket stays open. On the Android side these calls back an ad view, so an unbounded wait is a real gap.

I'll keep two int fields on the client, both zero by default, plus one public setter that takes milliseconds for connect and read. postForm applies each value only when it is positive. A client that never calls the setter therefore leaves the connection exactly as it is now, and the existing constructor call in the view code keeps working unchanged. I considered adding constructor parameters, but that would break the existing four-argument call or require an overload. A setter is the smallest option that stays compatible. I'll also reject negative values in the setter with IllegalArgumentException. The connection would reject them too, but only later inside postForm, outside request's IOException handling.

A timeout from the connection arrives as SocketTimeoutException, which is an IOException. request already turns that into ErrorResponse(4, message), so no new error path is needed. In trackImpression the result is then not the parser, so lastImpression keeps its old value and is sent again as li, the same as for any other failure. The class comment claims lastImpression is the only state carried between calls, so it has to mention the timeouts as well.

For example, suppose setTimeouts(5000, 10000) is called and the server accepts the connection but never replies. Today trackImpression never returns. With the change, it returns an ErrorResponse with code 4 after about ten seconds of reading. With setTimeouts(0, 0), or no call at all, neither limit is set and behaviour is as today. A test should pin three things: a silent local server produces code 4 within the read limit, negative arguments throw, and the zero default still completes a normal request.

@@ -2,8 +2,8 @@
  * Reports ad impressions, clicks and installs by POSTing URL-encoded forms to baseUrl/method. Each
  * track method passes alternating keys and values to request. request sends them through postForm,
  * hands the reader and a response object to Response.parse, and turns an IOException into
- * ErrorResponse code 4. The only state carried between calls is lastImpression, which is sent back
- * as li on the next impression.
+ * ErrorResponse code 4. Apart from the optional connect and read timeouts, the only state carried
+ * between calls is lastImpression, which is sent back as li on the next impression.
  */
 package net.valberix.exchange.client;
 
@@ -33,6 +33,8 @@
     private String sourceApp;
     private String sourceVersion;
     private Impression lastImpression;
+    private int connectTimeout;
+    private int readTimeout;
 
     public TrackingClient(String baseUrl, String protocolVersion, String sourceApp, String sourceVersion) {
         this.baseUrl = baseUrl;
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Limits, in milliseconds, how long a request may wait to connect and to read the reply. Zero,
+     * the default, sets no limit. A timeout is an IOException and ends up as ErrorResponse code 4.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * data must hold an even number of strings; an odd count throws ArrayIndexOutOfBoundsException
      * at data[i+1]. A reply other than 200 throws IOException, and the caller must close the
      * returned reader.
@@ -54,6 +68,12 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         Writer w = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
         boolean first = true;
         // data holds key/value pairs; pairs with a null value are left out
